Any touch that ends on the week grid of the sport summary screen currently counts as a click on the row around it. Swiping sideways across the days, dragging the list, resting two fingers on it or catching it mid-scroll all trigger the row's click as soon as the last finger lifts. Only a deliberate tap should do that: one finger, landing on a list at rest and lifting without wandering off. A slow press that stays put must still count, and the list's own scrolling and touch feedback must stay as they are.

The week grid is a RecyclerView, and a touch listener on it hands every event to onRecyclerTouch. That method looks at one thing only: whether actionMasked equals ACTION_UP. If it does, it calls performClick on the grid's parent. The comment above it is candid about this, since it speaks of a finished touch, not of a tap. Nothing in the method knows where the finger landed, how far it travelled, or whether a second finger joined in.

That is the cause of the problem. ACTION_UP says that the last finger has left the screen, and nothing more. A drag ends with it just as a tap does. The one gesture the method already leaves out is a cancelled one, because ACTION_CANCEL is a different action. So if a parent takes the gesture over, no click follows, but if the grid keeps the gesture to the end, the click always fires.

The sideways swipe is the case that matters most. The grid uses a GridLayoutManager with seven columns and its default vertical direction, so a horizontal drag does not scroll it. People do swipe across a row of days expecting the week to change. Here the swipe moves nothing, and on release the parent row is clicked. That click probably opens another screen, which would make the result feel random to the person swiping.

Take a touch slop of 24 pixels as an example. A finger lands at (100, 40), slides to (400, 45) and lifts. Under the present lines the lift is an ACTION_UP, so the condition is true and performClick runs. Under the new lines the offset is 300 by 5, whose squared length is 90025, far above 576, the square of 24. The gesture stops being a possible tap, and the method returns without clicking anything.

An ordinary tap has to survive. With the same slop, a finger that lands at (100, 40) and lifts at (106, 44) has drifted 6 by 4 pixels, a squared distance of 52. That is below 576, so the tracker answers true on the lift and the parent gets its performClick. The present lines click here too, so for a real tap nothing changes. The comparison is strictly greater than, so a drift of exactly the slop still counts as a tap.

Comparing only the landing and lifting points is not enough. A finger can go from x 100 to x 400 and come back to 102 before it lifts, and the two end points then look like a tap. For that reason the distance is also checked on every ACTION_MOVE, and once the finger has gone too far the gesture stays disqualified until the next ACTION_DOWN. The lift is checked as well, in case the last bit of travel arrives only with the ACTION_UP itself.

Multi-touch needs its own rule. Today the lift of one of two fingers is ACTION_POINTER_UP and is ignored, but the last finger to leave produces ACTION_UP and clicks. I treat ACTION_POINTER_DOWN as the end of any chance of a tap. This also keeps the distance check honest, because rawX and rawY report the pointer at index 0, and after a second finger joins that need not be the finger that landed first.

A list that is still moving is the remaining case. Putting a finger down to stop a scroll is an instruction to the list, not to the row behind it. RecyclerView handles the down event in its intercept step before the touch listener runs, and it switches a settling list to the dragging state there. By the time onRecyclerTouch sees the ACTION_DOWN, scrollState is therefore not idle. Reading scrollState at that moment is enough to tell the two situations apart. With a single row of days this probably comes up rarely.

The obvious alternative is the platform's GestureDetector with onSingleTapUp. It covers distance and extra fingers, but with its defaults a long press swallows the tap, so a slow press that clicks today would stop working unless that is switched off. The moving-list rule would still have to sit beside it. Since onRecyclerTouch already reads raw events, a small tracker holding one flag and two coordinates keeps the whole rule in one place, without a detector that also posts delayed messages.

Another option is to drop the forwarding and make the grid ignore touches altogether, so that the parent gets them directly. That would take away the list's own scrolling and feedback, which the trailing comment in onRecyclerTouch deliberately protects by returning false. I keep that return value as it is. The tracker only observes events and never consumes them, so the RecyclerView goes on receiving everything it receives now.

The threshold should come from ViewConfiguration, not from a number I pick. scaledTouchSlop is the platform's own allowance for finger wobble, adjusted for the display, and RecyclerView uses the same setting by default to decide when a drag begins. It needs a context, so the tracker is created in initViews next to the week adapter, before initData attaches the touch listener. That ordering is already required there, since the existing comment says the adapters must exist before initData installs them.

I measure with rawX and rawY instead of x and y. The plain coordinates are relative to the grid, so if the grid itself shifts on the screen while a finger rests on it, the finger would seem to move, or a moving finger would seem still. Screen coordinates avoid both. I compare squared distances, so no root is needed, and no further import is needed beyond ViewConfiguration.

State has to be clean between gestures. ACTION_DOWN sets the flag and both coordinates afresh, ACTION_CANCEL clears the flag, and ACTION_UP clears it after working out the answer. If a lift ever arrives without a landing before it, the flag is still false and nothing is clicked. The tracker is private to the activity, and its constructor and launch are unaffected; ActivityUtils starts the screen with a plain Intent, and that keeps working as before.

Tests should feed sequences of motion events and count the clicks on the parent. A tap with small drift gives one click, and so does a press held still for several seconds. A long swipe, a swipe that returns to its start, a two-finger touch, a cancelled touch and a landing on a scrolling list each give none. A swipe followed by a proper tap should give exactly one, which shows that a rejected gesture leaves nothing behind. I would also check that the listener still returns false in every case.

@@ -5,13 +5,15 @@
  * presenter for weekly data for today's date. The presenter answers through showSportRecordWeekly,
  * showDailySportInfo and showTodayStep. The firstLoad flag lets onResume repeat the request only
  * after the first daily info has arrived, and clicks route by view identity through a listener
- * that holds the activity weakly.
+ * that holds the activity weakly. The week grid receives touches before its clickable parent does,
+ * so WeekTapTracker picks the real taps out of them and only those are forwarded as clicks.
  */
 package com.norvidor.zheb.newarch.mvp.ui.activity
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +86,7 @@
     private lateinit var vp_timer: ViewPager
     private lateinit var btn_training: AppCompatButton
     private lateinit var mSportRecordManagerOnclickListener: SportRecordManagerOnclickListener
+    private lateinit var mWeekTapTracker: WeekTapTracker
 
     override fun initViews() {
         btn_back = findViewById(R.id.btn_back)
@@ -110,6 +113,9 @@
         // initViews, the pager would get a null adapter.
         pagerAdapter = SportRecordPagerAdapter(supportFragmentManager)
         weekAdapter = SportWeekAdapter()
+        // Needed before initData attaches the touch listener of the week grid. The slop is the
+        // platform's own allowance for a finger that wobbles during a tap.
+        mWeekTapTracker = WeekTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
         // One listener instance serves every clickable view below; onClick tells them apart by
         // comparing the clicked view with each field.
         mSportRecordManagerOnclickListener = SportRecordManagerOnclickListener(this)
@@ -157,7 +163,7 @@
         rv_week.layoutManager = GridLayoutManager(this, 7)
         rv_week.adapter = weekAdapter
         // Taps on the grid would otherwise be taken by the RecyclerView, so onRecyclerTouch
-        // forwards them to the parent's click handling.
+        // forwards them to the parent's click handling. Swipes and drags are not forwarded.
         rv_week.setOnTouchListener { v, event -> onRecyclerTouch(v, event) }
 
         ImageLoader.loadImageGlide(
@@ -182,11 +188,15 @@
         }
     }
 
-    // Passes a finished touch on the week list to its parent as a click
+    // Passes a tap on the week list to its parent as a click. Drags, touches with several fingers
+    // and touches that catch a moving list stay with the RecyclerView.
     private fun onRecyclerTouch(v: View?, event: MotionEvent): Boolean {
-        // actionMasked strips the pointer index bits, so a lift is recognised in multi-touch too.
-        // ACTION_CANCEL does not count as a click.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        // A finger that lands on a settling list has already switched it to the dragging state
+        // when this listener runs, so anything but idle means that the touch stopped a scroll.
+        val listAtRest = rv_week.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // Every event has to reach the tracker, not only the lift, because it judges the gesture
+        // as a whole.
+        if (mWeekTapTracker.isTapFinished(event, listAtRest)) {
             (v?.parent as ViewGroup).performClick()
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still handles its own
@@ -262,6 +272,65 @@
     }
 
     /**
+     * Follows a gesture on the week grid from landing to lifting and decides whether it is a tap.
+     * It only observes the events and never consumes them. The length of the press does not
+     * matter, so a slow press that stays in place is still a tap.
+     */
+    private class WeekTapTracker(touchSlop: Int) {
+        // Compared with squared distances, so no square root is needed on each move.
+        private val touchSlopSquare = touchSlop * touchSlop
+
+        // True only while the current gesture can still end as a tap.
+        private var tapPossible = false
+
+        // Where the finger landed, in screen coordinates. Coordinates inside the grid would shift
+        // if the grid itself moved under the finger.
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Takes the next event of the gesture and returns true only for the lift that completes a
+         * tap. listAtRest is read when the finger lands and ignored for all later events.
+         */
+        fun isTapFinished(event: MotionEvent, listAtRest: Boolean): Boolean {
+            // actionMasked strips the pointer index bits, so a second finger is recognised
+            // whatever its index is.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPossible = listAtRest
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has wandered off, coming back to the start does not turn
+                    // the gesture into a tap again.
+                    if (isOutsideSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                // A second finger, or a parent taking the gesture over, rules out a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The lift can carry a last bit of movement that no move event reported.
+                    val tapped = tapPossible && !isOutsideSlop(event)
+                    tapPossible = false
+                    return tapped
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlopSquare
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a pending click does not keep a finished
      * activity in memory.
      */
